The settings screen repeats the same logic in several places, so every copy has to be kept in step by hand. initView and onStateRestored each set the version text, decide whether the temporary-auth row is visible and create all four presenters. The log-off row and the grant-status-"2" path each start the same hospital-info request for log-off. A wrong PIN and a PIN failure each reset and reopen the password dialog. A locked certificate and a fetch error each end at the apply prompt. Each of these should exist once, with behaviour unchanged.

This activity has grown by copying. The clearest case is the screen setup. initView shows the progress HUD, then reads the version name and writes "版本 %s" into versionText. It sets temporaryAuthLayout to VISIBLE or GONE from the server config id, creates HospitalPresenter, CheckCodePresenter, LogoutPresenter and LoginPresenter, and hides the HUD again. onStateRestored rebinds views and listeners and then repeats the same version, visibility and presenter lines word for word, only without the HUD. The visibility rule is the subtle part, because a missing config shows the row and only an id other than 1 hides it. It now lives in two places, and only the initView copy carries the explanatory comment. A future change to that rule, or a fifth presenter, could easily reach one path and not the other. The restored screen would then differ from a freshly created one.

I want one private method to own that setup. It will hold the version text, the visibility decision with its comment, and the four presenter constructions. initView keeps its showProgress and hideProgress around a single call to it. onStateRestored keeps bindViews and bindListeners and then makes the same call. That keeps the HUD difference exactly where it is now: initView shows and hides it, and onStateRestored does not touch it. I am not moving the HUD into the helper, because onStateRestored deliberately runs without it. I am also not making onStateRestored call initView, which would add a HUD flash that does not happen today. The initView comment about bindViews having to run first stays true, since the helper dereferences versionText and temporaryAuthLayout. I will reword it to say those fields are read through the helper. The onStateRestored comment changes from "repeats" to "runs" initView's setup.

The second duplicate is the log-off request. In onClick, the rlLogOff branch shows the progress, reads the account info, and hides the progress again and breaks if the info is null. Otherwise it sets logOffPending to true and calls hospitalPresenter.loadHospitalInfo with the hospital id. onApplyCertClick does the same three steps for grant status "2", after its own null check. The coupling between setting logOffPending and calling loadHospitalInfo matters, because showHospitalInfo branches on that flag. If one caller forgot the flag, the result would land in the certificate-delay branch instead of the administrator-contact dialog. A helper that takes a non-null AccountInfoBean and does showProgress, the flag and the request keeps that pairing in one place.

For the log-off row I will read the account info first and call the helper only when it is not null. Today a null account shows the HUD and hides it again right after the account info is read, with nothing else in between, so on screen nothing happens. With the new code nothing is shown at all. The visible result is the same: no dialog, no request, no lingering progress. For example, with no saved account, a tap on the log-off row today ends with the HUD hidden and no request. After the change it still ends with the HUD hidden and no request. With a saved account whose hospital id is, say, "H1", both versions show the HUD, set logOffPending and request hospital "H1". onApplyCertClick's grant-"2" branch becomes a single call. Its comment, which says hospital info is requested with logOffPending set, remains accurate.

The third duplicate sits inside verifyPinAndOpen. The PinVerifyCallback's onPinError and onFailure both hide the progress, clear the password and show the same builder again. Only onPinError carries the comment explaining why. I will move those three calls into a helper that takes the CustomPwdDialog.Builder, and move the comment there. The anonymous callback already captures passwordBuilder, and an inner class can call a private method of the activity, so nothing else about the callback changes. onSuccess, onCertLocked and the empty onFinish stay as they are. In particular onCertLocked still only hides the progress and does not reopen the dialog, and the helper is not used there.

The fourth is in fetchCertAndVerify. onLocked and onError both hide the progress and call showApplyCertPrompt, and the comment on onLocked already says they end the same way. Giving that ending a small named method makes the sameness structural rather than a comment. I am leaving fetchCertForUpdate alone. Its onLocked and onError look similar but are not the same: onError routes "4004" to the time-out page. Folding them would only move a condition around without removing real repetition.

I considered pulling the repeated "1".equals(accountInfo.getSignStatus()) checks into a helper too. They appear in several branches with different surrounding actions, though, and a boolean helper would not remove any logic. It would rename a one-line comparison. The four changes I am making each remove a block that has to change together, which is the actual maintenance risk here.

Nothing outside this activity should notice the change. The only outside use of this class is startPage(SettingActivity.class, null) from the two mine fragments, and that depends only on the class name and its default start, which stay the same. All public and overridden methods keep their signatures. The new helpers are private. No strings, bundle keys, flags or presenter calls change, and their order within each path stays as it is now. The setup helper sets the version text first, then the visibility, then creates the presenters in the same sequence as both current copies.

One ordering detail is worth checking. In the log-off helper, showProgress still comes before logOffPending is set and before the request, as in both current copies. In the PIN helper, hideProgress still comes before clearPassword and show. In the certificate helper, hideProgress still comes before showApplyCertPrompt. showApplyCertPrompt does not hide the progress itself, as its own comment says, so keeping the hide inside the new helper matters.

A test should pin down the behaviours that are now shared. After both initView and onStateRestored, the temporary-auth row should be visible for a missing config and for id 1, and gone for id 2. The version text should be set, and all four presenters should be non-null. Tapping log-off with a saved account, and tapping the apply button with grant "2", should both end in the administrator-contact dialog with the hospital phone. A PIN error and a PIN failure should both reopen the same dialog with an empty entry. A locked or failing certificate fetch on the temporary-auth path should both show the apply prompt with the progress hidden.

One more example for the visibility rule, since it is the piece most likely to drift. Take a config with id 2. Today initView hides the row, and onStateRestored hides it through its own copy. With the shared setup both paths run the same comparison, so the row is GONE either way. With no config at all, both paths take the else branch and show the row. That shows the rule itself is unchanged, only its location is.

@@ -205,17 +205,20 @@
 
             @Override
             public void onLocked() {
-                hideProgress();
-                // A locked certificate and a fetch error end the same way, at the apply prompt.
-                showApplyCertPrompt();
+                onCertFetchFailed();
             }
 
             @Override
             public void onError(String message) {
-                hideProgress();
-                showApplyCertPrompt();
+                onCertFetchFailed();
             }
         });
+    }
+
+    private void onCertFetchFailed() {
+        // A locked certificate and a fetch error end the same way, at the apply prompt.
+        hideProgress();
+        showApplyCertPrompt();
     }
 
     /**
@@ -282,9 +285,7 @@
             return;
         }
         if ("2".equals(accountInfo.getGrantStatus())) {
-            showProgress();
-            logOffPending = true;
-            hospitalPresenter.loadHospitalInfo(accountInfo.getHospitalId());
+            requestLogOffInfo(accountInfo);
         } else if ("1".equals(accountInfo.getGrantStatus())) {
             if ("1".equals(accountInfo.getSignStatus())) {
                 showProgress();
@@ -299,6 +300,16 @@
                 showSignatureRequiredDialog();
             }
         }
+    }
+
+    /**
+     * Shows the progress and asks for the hospital info with logOffPending set, so that
+     * showHospitalInfo answers with the administrator-contact dialog.
+     */
+    private void requestLogOffInfo(AccountInfoBean accountInfo) {
+        showProgress();
+        logOffPending = true;
+        hospitalPresenter.loadHospitalInfo(accountInfo.getHospitalId());
     }
 
     private void onPasswordEntered(CustomPwdDialog.Builder passwordBuilder, String password) {
@@ -472,24 +483,26 @@
 
             @Override
             public void onPinError() {
-                hideProgress();
-                // A wrong PIN and a general failure both clear the entry and reshow the same
-                // dialog, so the user can try again.
-                passwordBuilder.clearPassword();
-                passwordBuilder.show();
+                retryPassword(passwordBuilder);
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
-                passwordBuilder.clearPassword();
-                passwordBuilder.show();
+                retryPassword(passwordBuilder);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private void retryPassword(CustomPwdDialog.Builder passwordBuilder) {
+        // A wrong PIN and a general failure both clear the entry and reshow the same dialog, so
+        // the user can try again.
+        hideProgress();
+        passwordBuilder.clearPassword();
+        passwordBuilder.show();
     }
 
     private void startFingerprintVerify(AccountInfoBean accountInfo, CustomPwdDialog.Builder passwordBuilder) {
@@ -617,9 +630,160 @@
 
     @Override
     public void initView() {
-        // Reads versionText and temporaryAuthLayout, so bindViews must already have run. The
-        // progress is hidden again at the end of this synchronous setup.
+        // Reads versionText and temporaryAuthLayout through setUpScreen, so bindViews must already
+        // have run. The progress is hidden again at the end of this synchronous setup. Each
+        // presenter gets this activity as its view; onStateRestored creates new ones, replacing
+        // these.
         showProgress();
+        setUpScreen();
+        hideProgress();
+    }
+
+    @Override
+    public void initData() {
+        // Views are bound before listeners, because bindListeners dereferences the fields.
+        bindViews();
+        bindListeners();
+
+    }
+
+    @Override
+    public void onLoginFinished() {
+    }
+
+    @Override
+    public void onLoginFailed(String message) {
+        // Hides the progress that startTemporaryAuth showed before logging in.
+        hideProgress();
+        ToastUtils.show(message);
+    }
+
+    @Override
+    public void showHospitalInfoError(String message) {
+        hideProgress();
+        showToast(message);
+    }
+
+    @Override
+    @SuppressLint("NonConstantResourceId")
+    public void onClick(View v) {
+        // Each branch is gated by ClickUtils.isClickAllowed(), so a blocked click is dropped. The
+        // help and release-notes rows pass a title with the URL; the protocol row passes only the
+        // URL.
+        switch (v.getId()) {
+            case R.id.rlAbout:
+                if (ClickUtils.isClickAllowed()) {
+                    startPage(AboutActivity.class, null);
+                }
+                break;
+            case R.id.rlHelp:
+                if (ClickUtils.isClickAllowed()) {
+                    Bundle b = new Bundle();
+                    b.putString("msgUrl", AppConfig.helpUrl);
+                    b.putString("msg_title", "使用帮助");
+                    startPage(DealActivityTwo.class, b);
+                }
+                break;
+            case R.id.rlLogOff:
+                if (ClickUtils.isClickAllowed()) {
+                    // showHospitalInfo handles the result. Because requestLogOffInfo sets
+                    // logOffPending, it shows the administrator contact.
+                    AccountInfoBean accountInfo = PreferenceHelper.getInstance().getAccountInfo();
+                    if (accountInfo != null) {
+                        requestLogOffInfo(accountInfo);
+                    }
+                }
+                break;
+            case R.id.rlLoginAuth:
+                if (ClickUtils.isClickAllowed()) {
+                    startPage(LoginAuthSettingActivity.class, null);
+                }
+                break;
+            case R.id.rlMsgTip:
+                if (ClickUtils.isClickAllowed()) {
+                    startPage(MsgSettingActivity.class, null);
+                }
+                break;
+            case R.id.rlProtocolUser:
+                if (ClickUtils.isClickAllowed()) {//检查连续点击
+                    Bundle b = new Bundle();
+                    b.putString("msgUrl", AppConfig.userAgreementUrl);
+                    startPage(DealActivityTwo.class, b);
+                }
+                break;
+            case R.id.rlReleaseNotes:
+                if (ClickUtils.isClickAllowed()) {
+                    Bundle b = new Bundle();
+                    b.putString("msgUrl", AppConfig.versionDescriptionUrl);
+                    b.putString("msg_title", "版本说明");
+                    startPage(DealActivityTwo.class, b);
+                }
+                break;
+            case R.id.rlTemporaryAuth:
+                if (ClickUtils.isClickAllowed()) {
+                    startTemporaryAuth();
+                }
+                break;
+            case R.id.tvExitLogin:
+                if (ClickUtils.isClickAllowed()) {
+                    // onLogoutFinished hides the progress, and showEmpty redirects to login.
+                    showProgress();
+                    logoutPresenter.logout();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void showCheckCodeError(String errMsg) {
+        ToastUtils.show(errMsg);
+    }
+
+    @Override
+    public void onCheckCodeFinished() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLogoutFinished() {
+        // Ends the progress shown by the logout row.
+        hideProgress();
+    }
+
+    @Override
+    public void showHospitalsError(String errMsg) {
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_mine_setting;
+    }
+
+    @Override
+    protected void onStateRestored() {
+        // Runs initView's setup, without the progress HUD, after binding views and listeners
+        // again. The listenersBound guard skips the second binding when it is already set.
+        bindViews();
+        bindListeners();
+        setUpScreen();
+    }
+
+    /**
+     * Shows the version, sets the temporary-auth row's visibility and creates the presenters with
+     * this activity as their view. initView and onStateRestored both run it.
+     */
+    private void setUpScreen() {
         String version = AccountUtils.getVersionName(HandSignApplication.getInstance().getApplicationContext());
         versionText.setText(String.format("版本 %s", version));
         // Temporary auth is only visible when the server config id is 1
@@ -630,169 +794,10 @@
         } else {
             temporaryAuthLayout.setVisibility(View.VISIBLE);
         }
-        // Each presenter gets this activity as its view. onStateRestored creates new ones,
-        // replacing these.
         hospitalPresenter = new HospitalPresenter(this);
         checkCodePresenter = new CheckCodePresenter(this);
         logoutPresenter = new LogoutPresenter(this);
         loginPresenter = new LoginPresenter(this);
-        hideProgress();
-    }
-
-    @Override
-    public void initData() {
-        // Views are bound before listeners, because bindListeners dereferences the fields.
-        bindViews();
-        bindListeners();
-
-    }
-
-    @Override
-    public void onLoginFinished() {
-    }
-
-    @Override
-    public void onLoginFailed(String message) {
-        // Hides the progress that startTemporaryAuth showed before logging in.
-        hideProgress();
-        ToastUtils.show(message);
-    }
-
-    @Override
-    public void showHospitalInfoError(String message) {
-        hideProgress();
-        showToast(message);
-    }
-
-    @Override
-    @SuppressLint("NonConstantResourceId")
-    public void onClick(View v) {
-        // Each branch is gated by ClickUtils.isClickAllowed(), so a blocked click is dropped. The
-        // help and release-notes rows pass a title with the URL; the protocol row passes only the
-        // URL.
-        switch (v.getId()) {
-            case R.id.rlAbout:
-                if (ClickUtils.isClickAllowed()) {
-                    startPage(AboutActivity.class, null);
-                }
-                break;
-            case R.id.rlHelp:
-                if (ClickUtils.isClickAllowed()) {
-                    Bundle b = new Bundle();
-                    b.putString("msgUrl", AppConfig.helpUrl);
-                    b.putString("msg_title", "使用帮助");
-                    startPage(DealActivityTwo.class, b);
-                }
-                break;
-            case R.id.rlLogOff:
-                if (ClickUtils.isClickAllowed()) {
-                    // showHospitalInfo handles the result. Because logOffPending is set, it shows
-                    // the administrator contact.
-                    showProgress();
-                    AccountInfoBean accountInfo = PreferenceHelper.getInstance().getAccountInfo();
-                    if (accountInfo == null) {
-                        hideProgress();
-                        break;
-                    }
-                    logOffPending = true;
-                    hospitalPresenter.loadHospitalInfo(accountInfo.getHospitalId());
-                }
-                break;
-            case R.id.rlLoginAuth:
-                if (ClickUtils.isClickAllowed()) {
-                    startPage(LoginAuthSettingActivity.class, null);
-                }
-                break;
-            case R.id.rlMsgTip:
-                if (ClickUtils.isClickAllowed()) {
-                    startPage(MsgSettingActivity.class, null);
-                }
-                break;
-            case R.id.rlProtocolUser:
-                if (ClickUtils.isClickAllowed()) {//检查连续点击
-                    Bundle b = new Bundle();
-                    b.putString("msgUrl", AppConfig.userAgreementUrl);
-                    startPage(DealActivityTwo.class, b);
-                }
-                break;
-            case R.id.rlReleaseNotes:
-                if (ClickUtils.isClickAllowed()) {
-                    Bundle b = new Bundle();
-                    b.putString("msgUrl", AppConfig.versionDescriptionUrl);
-                    b.putString("msg_title", "版本说明");
-                    startPage(DealActivityTwo.class, b);
-                }
-                break;
-            case R.id.rlTemporaryAuth:
-                if (ClickUtils.isClickAllowed()) {
-                    startTemporaryAuth();
-                }
-                break;
-            case R.id.tvExitLogin:
-                if (ClickUtils.isClickAllowed()) {
-                    // onLogoutFinished hides the progress, and showEmpty redirects to login.
-                    showProgress();
-                    logoutPresenter.logout();
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void showCheckCodeError(String errMsg) {
-        ToastUtils.show(errMsg);
-    }
-
-    @Override
-    public void onCheckCodeFinished() {
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onLogoutFinished() {
-        // Ends the progress shown by the logout row.
-        hideProgress();
-    }
-
-    @Override
-    public void showHospitalsError(String errMsg) {
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_mine_setting;
-    }
-
-    @Override
-    protected void onStateRestored() {
-        // Repeats initView's setup, without the progress HUD, after binding views and listeners
-        // again. The listenersBound guard skips the second binding when it is already set.
-        bindViews();
-        bindListeners();
-
-        String version = AccountUtils.getVersionName(HandSignApplication.getInstance().getApplicationContext());
-        versionText.setText(String.format("版本 %s", version));
-        // Temporary auth is only visible when the server config id is 1
-        if (PreferenceHelper.getInstance().getServerConfig() != null) {
-            temporaryAuthLayout.setVisibility(PreferenceHelper.getInstance().getServerConfig().getId() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            temporaryAuthLayout.setVisibility(View.VISIBLE);
-        }
-        hospitalPresenter = new HospitalPresenter(this);
-        checkCodePresenter = new CheckCodePresenter(this);
-        logoutPresenter = new LogoutPresenter(this);
-        loginPresenter = new LoginPresenter(this);
     }
 
     @Override
